The sequence dialog always offers aborted and terminated runs from exactly the last 30 days. Some stands need a shorter or longer window for picking up an interrupted run, and some sites do not want continuation offered at all, but the only way to change it is to rebuild the program. Let the look-back window come from a prodexec.terminatedRunDays property, with 30 days when it is not set and 0 turning the offering off. Tell the operator about an unusable value and fall back to 30. The list heading should state the window in use.

Today addTerminatedSequences builds a GregorianCalendar set to now and moves it back with calendar.add (Calendar.DAY_OF_MONTH, -30). It then passes that date as startDateAfter to the findAbortedTerminatedSequences query, along with the serial number and stand type. The window exists only as that literal -30, the cutoff comment beside it, the method comment above the method, and the file header. Nothing outside the source can change it. The heading above the combo just says "Aborted and Terminated sequences", so the operator cannot tell how far back the list reaches.

The window is a site policy, not a fixed rule. Some stands want a week. Others keep UUTs on the bench longer and want more. A site that never continues interrupted runs would rather not show the list at all. All three are the same knob, so one setting covers them: a whole number of days, with 0 meaning "do not offer". I read it through ProdExecLib.getProperty, because this file already reads prodexec.standType that way. The new key is prodexec.terminatedRunDays. ProdExecLib.getProperty probably returns a String and probably returns null for a key that is not set; I treat both null and a blank value as unset.

I do not want to change the query itself or how the dialog uses its results. Keeping the lookup in one helper, getTerminatedRunDays, leaves addTerminatedSequences almost as it is. The only changes there are the early return for 0, the day count fed into calendar.add, and the heading. The default and the property name become private static final constants next to dateFormat. The default is then named where the fallback message uses it, and the property name is spelled once.

I considered reading the value once in a static initialiser, like dateFormat. That would mean an edited property is ignored until restart, and any error message would appear at class load with no dialog in view. Reading it each time the dialog is built costs one property lookup. It also reports a bad value at the point where the operator is about to see the list it affects.

For error handling I follow the file's own style. Unusable input gets a CyflexLib.showMessage and then sensible behaviour; populateSequences does the same for an unknown model. Integer.parseInt on the trimmed value covers the normal case. A NumberFormatException and a negative result are both treated as invalid. The message names the property, quotes the bad value, and says that the last 30 days will be offered instead. I chose the fallback over disabling the list because a typo should not quietly hide runs the operator may need to continue.

When the value is 0, addTerminatedSequences returns before it queries anything. terminatedSequences stays null and runData is never assigned. Every later use of runData in proceedAction sits behind a terminatedSequences != null check, so a null runData is safe. isSequenceSelectionMade and sequenceSelected also check terminatedSequences for null before touching it. The dialog then behaves as it does today when the query finds no runs: Proceed depends only on the sequence choice and the Confirm UUT click. I update the javadoc on terminatedSequences to say it also stays null when the offering is turned off, and I note on runData that it stays null in that case.

The heading now includes the window. It reads "(last N days)", using "day" in the singular when N is 1, so the label always matches the query. This is the one visible change even at the default: with the property unset, the heading now reads "Aborted and Terminated sequences (last 30 days)" where it used to have no suffix. The combo entries themselves, dateFormat followed by the sequence name, stay as they are.

Comments have to follow the change. The file header says runs come "from the last 30 days". The comment above addTerminatedSequences says the same and says nothing is done only when there are no runs. The cutoff comment says "30 calendar days before now, so a run started 31 days ago is not offered". I reword all three to describe the configured count, keeping 30 as the default in the example so the 31-day illustration still holds.

Example one: the property is unset. getTerminatedRunDays returns 30, and the calendar moves back 30 days exactly as today. A run from 31 days ago is still not offered, and a run from 29 days ago still is. The only difference is the heading suffix "(last 30 days)". Example two: the property is "7". The cutoff is seven days before now, a run started ten days ago drops out, and the heading reads "(last 7 days)". Example three: "0" skips the query and shows neither the spacer label, the heading, nor the combo. Example four: "two" or "-3" shows the Invalid Setting message once while the dialog is being built, then behaves like the unset case.

The message appears during construction, before pack(), because addTerminatedSequences runs from the constructor. populateSequences already shows its messages at this stage, so this is not new behaviour for the dialog. The caller's isNoSequences check is unaffected: noSequences is only set on the earlier sequence paths, and neither of them reaches addTerminatedSequences.

A large value such as 3650 needs no cap. calendar.add handles it, and the query just returns more rows. A value with spaces, such as " 14 ", is trimmed before parsing. A number too large for an int throws NumberFormatException and is handled as invalid.

Tests should cover the property unset or blank giving a 30-day cutoff and the "(last 30 days)" heading. A positive value such as 7 should give the matching cutoff and heading, and 1 should give "(last 1 day)". A value of 0 should run no query and leave terminatedSequences null, and Proceed must still enable from a sequence choice after Confirm UUT is clicked. Non-numeric and negative values should each show one message and fall back to 30. For mutual exclusion and proceedAction's selection handling, tests should confirm they behave as before whenever the list is present.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows the UUT parameters as a read-only list, lets the operator confirm or
- * edit them, and then choose either a new test sequence or one aborted or terminated run from the
- * last 30 days. In admin mode the sequence choices come from an XML-described spec component;
+ * edit them, and then choose either a new test sequence or one aborted or terminated run from a
+ * recent window: the last 30 days unless the prodexec.terminatedRunDays property sets another
+ * number of days, with 0 turning the offering of such runs off. In admin mode the sequence
+ * choices come from an XML-described spec component;
  * otherwise a combo box is filled from the database using the UUT model. Choosing one kind of
  * entry clears the other. Proceed is enabled only after Confirm UUT has been clicked and a choice
  * exists. Proceed closes the dialog, saves the parameters and passes the choice to the mediator.
@@ -70,10 +72,13 @@
      */
     private JComboBox<SequenceDef> sequenceSelection;
     /**
-     * Stays null when no aborted or terminated runs are found; its item indices match the order of
-     * runData.
+     * Stays null when no aborted or terminated runs are found, or when the offering of them is
+     * turned off; its item indices match the order of runData.
      */
     private JComboBox<String> terminatedSequences;
+    /**
+     * Stays null when the offering of aborted and terminated runs is turned off.
+     */
     private List<SequenceRunData> runData;
     private SequenceSelectionSpecComponent sequenceSelectionSpecComponent;
     private JButton proceedButton;
@@ -89,6 +94,18 @@
      * terminated-run labels.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat ("MM/dd/yyyy HH:mm");
+
+    /**
+     * Number of days back that aborted and terminated runs are offered when the property below is
+     * not set or cannot be used.
+     */
+    private static final int DEFAULT_TERMINATED_RUN_DAYS = 30;
+
+    /**
+     * Property giving how many days back aborted and terminated runs are offered; 0 turns the
+     * offering off.
+     */
+    private static final String TERMINATED_RUN_DAYS_PROPERTY = "prodexec.terminatedRunDays";
 
     public ConfirmDialog (Mediator mediator,
                           UUTParameters uutParameters,
@@ -451,16 +468,23 @@
         mediator.proceed (uutParameters, sequenceDef, sequenceRunData);
         }
 
-    // If there are any Aborted or Terminated sequence runs from the last 30
-    // days to offer for (possible) continuation, add the offering of them to
-    // panel.  If there are none, then do nothing.
+    // If there are any Aborted or Terminated sequence runs from the configured
+    // number of days to offer for (possible) continuation, add the offering of
+    // them to panel.  If there are none, or the offering is turned off, then
+    // do nothing.
     private void addTerminatedSequences (JPanel panel,
                                          String uutSN)
         {
-        // The cutoff is 30 calendar days before now, so a run started 31 days ago is not offered.
+        int days = getTerminatedRunDays();
+        if (days == 0)
+            {
+            return;     // Offering turned off by the site setting.
+            }
+        // The cutoff is that many calendar days before now, so with the default of 30 a run
+        // started 31 days ago is not offered.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime (new Date());
-        calendar.add (Calendar.DAY_OF_MONTH, -30);
+        calendar.add (Calendar.DAY_OF_MONTH, -days);
         runData = ProdExecLib.em.createNamedQuery ("findAbortedTerminatedSequences")
             .setParameter ("startDateAfter", calendar.getTime())
             .setParameter ("uutSN", uutSN)
@@ -472,7 +496,8 @@
             return;     // Nothing to offer.
             }
         panel.add (new JLabel (" "));
-        panel.add (CyflexLib.createCenteredComponent (new JLabel ("Aborted and Terminated sequences")));
+        panel.add (CyflexLib.createCenteredComponent (new JLabel ("Aborted and Terminated sequences (last "
+            + days + (days == 1 ? " day)" : " days)"))));
         // Each label is the run's start date, formatted by dateFormat, followed by the name of the
         // sequence it ran.
         String[] sequencesAvailable = new String[runData.size()];
@@ -489,6 +514,37 @@
         terminatedSequences.setSelectedIndex (-1);
         terminatedSequences.addActionListener (terminatedSelectionAction);
         panel.add (terminatedSequences);
+        }
+
+    // Reads how many days back aborted and terminated runs are offered.  A
+    // missing or blank property gives the default; a value that is not zero or
+    // a positive whole number is reported and the default is used instead.
+    private int getTerminatedRunDays()
+        {
+        String value = ProdExecLib.getProperty (TERMINATED_RUN_DAYS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            {
+            return DEFAULT_TERMINATED_RUN_DAYS;
+            }
+        int days;
+        try
+            {
+            days = Integer.parseInt (value.trim());
+            }
+        catch (NumberFormatException nfe)
+            {
+            days = -1;
+            }
+        if (days < 0)
+            {
+            CyflexLib.showMessage ("Invalid Setting",
+                "The " + TERMINATED_RUN_DAYS_PROPERTY + " setting, '" + value + "',\n"
+                + "is not zero or a positive whole number of days.\n"
+                + "Aborted and terminated sequences from the last\n"
+                + DEFAULT_TERMINATED_RUN_DAYS + " days are offered instead.");
+            return DEFAULT_TERMINATED_RUN_DAYS;
+            }
+        return days;
         }
 
     private void terminatedSequenceSelected()
